A loan schedule keeps a running total for its actual payments and another for its planned ones, and even carries both when it is parcelled, yet nothing outside the class can read them. A screen that wants to show what has been paid, what is still due, or what the whole loan comes to has to add the payments up again. Make all three figures readable from the schedule, with the combined one reported as not actual. Each list and its total should be kept together as one unit. Existing callers and the parcel layout must stay as they are.

The schedule does work that nobody can benefit from. Every payment passed to addPayment goes into factPayments or planPayments and is also added to factTotal or planTotal. Both totals are private, and the accessors here return only the two lists and the amounts. The sums are computed, written to the parcel and read back, but they never reach a reader.

The need follows from that. Anyone showing a schedule wants the sum under each list, and probably the sum of the whole loan. Today they would have to walk getFactPayments and getPlanPayments and repeat arithmetic the model has already done, with the risk that the second version drifts from the first. The totals belong to the schedule, so it should hand them out.

The smallest answer is two getters over the existing fields, plus a third that combines them. That would work, but it leaves an awkward shape in place. A list and its total are really one thing, yet they are declared as separate fields, updated by two mirrored branches in addPayment, read in two mirrored pairs and written in two more. Now that the totals become part of what callers rely on, the pairing deserves to be expressed once, not repeated at each of those points.

So I introduce a small private nested class, Section, that holds payments and total and knows how to add a payment, read itself from a Parcel and write itself to one. The schedule then has two of them, fact and plan, and addPayment only has to pick one by isActual. I keep Section private and do not make it Parcelable. Writing it through writeParcelable would put an extra class name into the parcel, and nothing outside needs the type.

The parcel layout has to come out identical. At present it is the fact list, the fact total, the plan list, the plan total and then the amounts. Section writes its list with writeTypedList and then its total with writeParcelable, and the schedule calls fact before plan and leaves the amounts last, so the sequence is the same. Reading mirrors it. The comment above the Parcel constructor also stays true: the field initializers create both sections empty, readTypedList fills their lists, and the parcelled totals replace the zero ones.

For the combined figure I build a fresh LoanSchedulePayment with zero amounts on each call and add both totals to it. Storing a third running total would mean another value to keep in step and another value in the parcel. Two additions per call are cheap, and because the result is new, a caller can alter it without touching the schedule. Its actual flag has to be something, and I choose false: a sum that may contain planned money should not claim to be paid. The comment on getOverallTotal says so, since it holds even when every payment happens to be actual.

getFactTotal and getPlanTotal return the object the schedule itself maintains, which matches how the two list getters already behave. The consequence is that later payments show up in a total obtained earlier, and that calling addPayment on that total would put it out of step with its list. The same hazard already exists for someone adding to a returned list directly. I prefer to state in the comment that these are live objects than to make the totals behave differently from the lists beside them.

Take a schedule that receives an actual payment built as new LoanSchedulePayment(true, 100d, 10d, 0d, 0d, 110d) and a planned one built as new LoanSchedulePayment(false, 200d, 5d, 0d, 0d, 205d). Under the present lines each list has one entry and the private totals have taken in those payments, but a caller can obtain only the lists. Under the new lines the lists are the same, getFactTotal should carry 100, 10, 0, 0 and 110, getPlanTotal 200, 5, 0, 0 and 205, and getOverallTotal 300, 15, 0, 0 and 315. That assumes LoanSchedulePayment.addPayment sums amount by amount and does not look at the actual flag. Its use for totals suggests so, but it has to be checked, because the combined sum adds an actual total to one that is not.

An empty schedule is the other case worth following. Both lists are empty and both totals start with five zeros, so all three new accessors return zero amounts and never null. A null payment is still skipped by the check at the top of addPayment, before any section is chosen. That matters because the code that builds a loan passes the result of parsing straight in.

That same code keeps working, since apart from restoring the schedule from a parcel it uses only the empty constructor, addPayment, addAmounts and the two list getters, and those keep their signatures and the getters still return ArrayList. One thing to confirm is that no code serializes a LoanSchedule by its field names, through Gson for instance, as the private fields change shape. The loan seems to assemble its schedule payment by payment and to restore it from a parcel, so this is probably not the case.

A test should add payments of both kinds and pin the size of each list, the amounts of each total and the amounts and flag of the combined one. It should then send the schedule through a Parcel and check the same values again, followed by one more payment, to show that a restored total continues from its parcelled value. A further case should cover the empty schedule, and another should alter the combined total and confirm that a second call is unaffected.

@@ -14,24 +14,40 @@
 public class LoanSchedule implements Parcelable {
 
     private LoanScheduleAmounts amounts;
-    private ArrayList<LoanSchedulePayment> factPayments = new ArrayList<>();
-    /**
-     * Starts with every amount at zero and takes in each fact payment through addPayment;
-     * planTotal does the same for plan payments.
-     */
-    private LoanSchedulePayment factTotal = new LoanSchedulePayment(true, 0d, 0d, 0d, 0d, 0d);
-    private ArrayList<LoanSchedulePayment> planPayments = new ArrayList<>();
-    private LoanSchedulePayment planTotal = new LoanSchedulePayment(false, 0d, 0d, 0d, 0d, 0d);
+    private final Section fact = new Section(true);
+    private final Section plan = new Section(false);
 
     public LoanSchedule() {
     }
 
     public ArrayList<LoanSchedulePayment> getFactPayments() {
-        return factPayments;
+        return fact.payments;
     }
 
     public ArrayList<LoanSchedulePayment> getPlanPayments() {
-        return planPayments;
+        return plan.payments;
+    }
+
+    /**
+     * Like the lists, this total and the plan one are live: they grow with later payments.
+     */
+    public LoanSchedulePayment getFactTotal() {
+        return fact.total;
+    }
+
+    public LoanSchedulePayment getPlanTotal() {
+        return plan.total;
+    }
+
+    /**
+     * Fact and plan payments together, as a new object on each call. It is never marked actual,
+     * even when the schedule has no plan payments.
+     */
+    public LoanSchedulePayment getOverallTotal() {
+        LoanSchedulePayment overall = new LoanSchedulePayment(false, 0d, 0d, 0d, 0d, 0d);
+        overall.addPayment(fact.total);
+        overall.addPayment(plan.total);
+        return overall;
     }
 
     public LoanScheduleAmounts getAmounts() {
@@ -44,13 +60,7 @@
      */
     public void addPayment(LoanSchedulePayment payment) {
         if (payment != null) {
-            if (payment.isActual()) {
-                factPayments.add(payment);
-                factTotal.addPayment(payment);
-            } else {
-                planPayments.add(payment);
-                planTotal.addPayment(payment);
-            }
+            (payment.isActual() ? fact : plan).add(payment);
         }
     }
 
@@ -68,10 +78,8 @@
      * the parcelled totals then replace the zero totals. The read order must match writeToParcel.
      */
     protected LoanSchedule(Parcel in) {
-        in.readTypedList(factPayments, LoanSchedulePayment.CREATOR);
-        factTotal = in.readParcelable(LoanSchedulePayment.class.getClassLoader());
-        in.readTypedList(planPayments, LoanSchedulePayment.CREATOR);
-        planTotal = in.readParcelable(LoanSchedulePayment.class.getClassLoader());
+        fact.readFrom(in);
+        plan.readFrom(in);
         amounts = in.readParcelable(LoanScheduleAmounts.class.getClassLoader());
     }
 
@@ -82,10 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(factPayments);
-        dest.writeParcelable(factTotal, flags);
-        dest.writeTypedList(planPayments);
-        dest.writeParcelable(planTotal, flags);
+        fact.writeTo(dest, flags);
+        plan.writeTo(dest, flags);
         dest.writeParcelable(amounts, flags);
     }
 
@@ -101,4 +107,32 @@
         }
     };
 
+    /**
+     * One list of payments and its running total, which starts with every amount at zero.
+     */
+    private static class Section {
+
+        final ArrayList<LoanSchedulePayment> payments = new ArrayList<>();
+        LoanSchedulePayment total;
+
+        Section(boolean actual) {
+            total = new LoanSchedulePayment(actual, 0d, 0d, 0d, 0d, 0d);
+        }
+
+        void add(LoanSchedulePayment payment) {
+            payments.add(payment);
+            total.addPayment(payment);
+        }
+
+        void readFrom(Parcel in) {
+            in.readTypedList(payments, LoanSchedulePayment.CREATOR);
+            total = in.readParcelable(LoanSchedulePayment.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            dest.writeTypedList(payments);
+            dest.writeParcelable(total, flags);
+        }
+    }
+
 }
